BaseAction promises that only the first of triggerSuccessAction and triggerFailAction goes on, but that holds only when every call comes from one thread. If a request answers on another thread while the fail path runs, both can get through and one action ends as success and failure. mergeResult has the same weakness: two results merged into one environment at the same moment can leave only one of them under "mtop". An action should settle exactly once and no merged result should be lost, whatever threads are involved. Single-threaded behaviour should stay as it is.

The class states its contract in its own comments: execute runs doRun, any throwable goes to the fail path, and the finished flag lets only the first trigger go on. The flag that carries this promise is a plain boolean. Each trigger reads it, returns if it is set, and otherwise sets it in a separate statement. On one thread that is enough. With two threads there is a gap between the read and the write, and nothing makes one thread's write visible to the other.

The gap matters for this class in particular because its job is to run work that may finish later. RequestAction, for instance, calls both triggers and merges either an error or a response, and its answer probably arrives on a thread other than the one that called execute. If doRun starts the request and then throws, the fail path runs on the calling thread while the answer may be triggering success on another.

Take that case with the present lines. Thread A enters triggerFailAction and reads finished as false. Before it writes, thread B enters triggerSuccessAction and also reads false. Both set the flag to true and both go on to the model check, so the one action takes both paths. With an atomic compareAndSet(false, true), one of the two calls gets true and continues, and the other gets false and returns. Which one wins still depends on timing, but there is only ever one winner.

I keep the name finished and turn the field into a final AtomicBoolean that starts as false. Marking the boolean volatile would be the smaller step, but it only cures visibility: two threads could still both read false before either writes. Making both trigger methods synchronized would close the gap, yet it would hold the action's monitor during everything that follows the check, which is more than the contract needs. The atomic flag covers exactly the decision and nothing else.

mergeResult has the same check-then-act shape one level down. It asks whether the environment has "mtop", merges into the existing object if there is one, and otherwise puts the result in. The environment belongs to the model, and the header says later evaluations read from it, so more than one action probably works with the same one. Two merges can therefore overlap on it.

Suppose "mtop" is absent, one thread merges {"a":1} and another merges {"b":2}. Today both can find the key missing and both can put their own object, so whichever put comes last replaces the other and the environment ends with, say, only {"b":2}. Once the check and the store happen under one lock, the second merge finds the object the first one stored and adds to it, and the result is {"a":1,"b":2} in either order. When both results carry the same key, the later merge still overwrites, as the method's comment already describes.

The lock has to be the environment object and not the action. Two different actions have two different monitors, so locking on this would do nothing for the case that loses data. Locking on the environment serialises exactly the merges that touch the same map, and merges into unrelated environments do not wait for each other. Inside the block I put into the local envData instead of asking the model a second time, so the map that is checked, locked and written is plainly one and the same. The block only does map work and calls no follow-up, so I see no way for it to take part in a deadlock.

For a single thread nothing changes. The first trigger call still marks the action finished before it looks at the model, so an action without a model or an action center counts as finished just as it does today. A null result still returns before the lock is reached. An absent or null "mtop" still ends with the passed object itself being stored, not a copy, and an existing object is still extended in place, so anyone holding a reference to it keeps seeing the merged keys.

There is a limit I want the comments to be honest about. The lock orders merges against each other; it does not protect code elsewhere that reads the environment without taking it. Whether such reads can overlap with a merge still has to be checked, and changing them is outside this class. For the same reason the comments promise only that merges run one at a time, and do not call the environment thread-safe as a whole.

A test for the triggers can use a small subclass whose model counts calls to getActionCenter. It releases two threads from a latch, one into each trigger, repeats that with fresh actions, and checks that only one of them ever reaches the model. For merging, two actions that share a model should add distinct keys from two threads, and every key should be there at the end. A plain sequential case, {"a":1} followed by {"a":2,"b":3} giving {"a":2,"b":3}, pins down that the documented result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for runnable actions: execute runs the subclass's doRun and routes any throwable to the
  * fail path. The finished flag lets only the first of triggerSuccessAction or triggerFailAction go
- * on. mergeResult stores a result in the model's environment under "mtop" so later evaluations can
- * read it.
+ * on, also when both are called from different threads at once. mergeResult stores a result in the
+ * model's environment under "mtop" so later evaluations can read it; merges into the same
+ * environment run one at a time.
  */
 package com.zalnotra.android.ug.biz.action;
 
@@ -12,14 +13,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseAction {
 
     protected ActionModel model;
 
     /**
-     * Set by the first trigger call; later calls of either trigger return at once.
+     * Set by the first trigger call; later calls of either trigger return at once. A subclass may
+     * trigger from a callback thread while execute is still running, so testing and setting the
+     * flag has to be a single atomic step.
      */
-    private boolean finished;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BaseAction(ActionModel model) {
         this.model = model;
@@ -40,12 +45,13 @@
 
     /**
      * 触发错误操作
+     *
+     * May be called from any thread; does nothing if either trigger was called before.
      */
     protected final void triggerFailAction() {
-        if (finished) {
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
-        finished = true;
         if (model == null || model.getActionCenter() == null) {
             return;
         }
@@ -58,11 +64,15 @@
         }
     }
 
+    /**
+     * 触发成功操作
+     *
+     * May be called from any thread; does nothing if either trigger was called before.
+     */
     protected final void triggerSuccessAction() {
-        if (finished) {
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
-        finished = true;
         if (model == null || model.getActionCenter() == null) {
             return;
         }
@@ -79,19 +89,25 @@
      * Merges into an existing "mtop" object with putAll, so keys in result overwrite: {"a":1} plus
      * {"a":2,"b":3} gives {"a":2,"b":3}. If the key is absent or maps to null, result itself is
      * stored, and a null result changes nothing.
+     *
+     * Merges lock the environment, so actions that share one do not lose each other's results.
+     * Code that reads the environment without that lock is not covered.
      */
     protected final void mergeResult(@Nullable JSONObject result) {
         if (TextUtils.isEmpty("mtop") || result == null) {
             return;
         }
         JSONObject envData = model.getEnvData();
-        if (envData.containsKey("mtop")) {
-            JSONObject origin = envData.getJSONObject("mtop");
-            if (origin != null) {
-                origin.putAll(result);
-                return;
+        // lock the environment, not this action: other actions may merge into the same one
+        synchronized (envData) {
+            if (envData.containsKey("mtop")) {
+                JSONObject origin = envData.getJSONObject("mtop");
+                if (origin != null) {
+                    origin.putAll(result);
+                    return;
+                }
             }
+            envData.put("mtop", result);
         }
-        model.getEnvData().put("mtop", result);
     }
 }
